Selecting a post on the board does not reliably leave exactly one row marked. If the tapped post has no ticket, the next tap leaves it marked beside the new one. If the earlier selection has left the list, a redraw is requested for a position that has no matching post. After a reload, a row can still act on the post it was first bound to. After a tap, only the tapped row should be marked, and the listener should receive the post currently in that row. A tap on a row with no post should change nothing, including the existing selection.

The adapter marks a selection by setting `isSelected` on the post object itself, and it remembers the selection in `selectedTicket`. When a new tap arrives, `selectPost` uses only the ticket to find the previous post. That works as long as every post has a ticket and the previous one is still loaded. The click handler adds a third assumption, because it captures the post at bind time and expects that object to still be the one in the list when the tap comes.

The first failure needs only a post with a null ticket. Take three rows with tickets "T1", null and "T3". Tapping the middle row sets its `isSelected` to true and stores `post?.ticket.orEmpty()`, which is the empty string. Tapping the third row then skips the whole clearing block, because `selectedTicket.isNotEmpty()` is false. Both the middle and the third post now have `isSelected` set to true, and no later tap clears the middle one unless something else resets it. With the new code, the second tap goes through the snapshot, finds the middle post by its own mark, sets it to false and calls `notifyItemChanged(1)`. It then marks the third post and calls `notifyItemChanged(2)`.

The second failure is in the `let` after `find`. It is a plain `.let`, so it also runs when nothing was found. Suppose `selectedTicket` is "T1" and the list now holds only "T4" and "T5". `find` returns null, `snapshot().indexOf(null)` gives -1, and `notifyItemChanged(-1)` is called. If the snapshot contains placeholders, `indexOf(null)` returns the first of them, and an unrelated row is redrawn. In the new loop a notification is sent only from an index where a marked post was actually found, so the same tap notifies just the tapped position.

The third failure comes from the captured `post`. A reload can put new objects into the snapshot, and a row whose content counts as unchanged is probably not bound again. Its handler then sets `isSelected` on an object that the list no longer holds. Whether `indexOf(post)` still finds a match depends on how `BoardPost` defines equality, which still has to be checked. Even when it does find one, the object in the list is not the one that was marked. Reading `holder.bindingAdapterPosition` when the tap happens and looking up the post from there avoids both problems, and it stays correct when rows have moved since the bind.

I considered keeping the ticket lookup and only adding a null check before `notifyItemChanged`. That would cure the -1 position but not the post without a ticket, since an empty `selectedTicket` says nothing about which post was tapped. Remembering the selected post object in a field would handle that case, but the reference would go stale after a reload in the same way the captured one does. Asking the posts in the current snapshot avoids keeping a second copy of the state.

Checking `isSelected` alone is not enough either. After a reload, the post with the remembered ticket may be a new object with `isSelected` false while its row on screen still shows the old mark. Today the ticket lookup finds that post and redraws its row, and this must keep working. The new check therefore accepts a post that is marked or whose ticket equals a non-empty `selectedTicket`. The guard for non-empty stays, so that a post with an empty ticket is not treated as selected when no ticket is stored.

A tap can also arrive when no post stands behind the row, either because the row is a placeholder or because the holder has no valid position at that moment. At present a null post still clears the old selection and empties `selectedTicket`, while the listener hears nothing, so the adapter and its listener disagree. `getOrNull` covers both a null entry and an index outside the list, including -1, and returning before anything is touched keeps the two sides in step.

Tapping the post that is already selected leaves it marked and still calls the listener. The loop skips the tapped position, so that row is notified once instead of twice. The snapshot is now taken once per tap, and the loop visits each entry once, which is in the same range as the existing `find` and `indexOf` searches. The constructor and `selectedTicket` keep their types, so the dialog fragment that builds the adapter with its view model as the `ResultListener` is unaffected.

Tests should tap a post without a ticket and then one with a ticket, and assert that only the second has `isSelected` set. They should also replace the list so that the selected ticket disappears and check that only the tapped position is notified. A reload with new objects should deliver the current object to the listener. Finally, a tap on a placeholder should leave `selectedTicket` and all marks as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows board posts through a paged adapter with a footer supplied by its base class; rows of the
  * post view type are built and bound here, and every other type is passed to the base class. A tap
- * on a post row clears the post matching selectedTicket, marks the tapped post, stores its ticket,
- * redraws both rows and hands the post to listener.
+ * on a post row looks up the post now at that row, clears every other marked post, marks the tapped
+ * one, stores its ticket, redraws the changed rows and hands the post to listener.
  */
 package me.obteno.io.architecture.board.posting
 
@@ -22,7 +22,7 @@
 
     /**
      * Ticket of the last tapped post; empty means no selection yet, and a tapped post with a null
-     * ticket also leaves it empty.
+     * ticket also leaves it empty, so such a post is recognised by its isSelected mark alone.
      */
     var selectedTicket: String = ""
 
@@ -30,12 +30,11 @@
 
         // 626833: 게시글 item view type
         if (getItemViewType(position) == 626833) {
-            // The click handler is set again on every bind and captures the post at this position
-            // in the current snapshot.
+            // The click handler keeps no post: a row can outlive the snapshot it was bound from, so
+            // the post is looked up from the row's position when the tap arrives.
             getItem(position)?.let { holder.bind(it) }
-            val post = snapshot()[position] as BoardPost?
             (holder as BoardPostViewHolder).binding.itemLayout.setOnClickListener {
-                selectPost(post, it)
+                selectPost(holder.bindingAdapterPosition, it)
             }
         } else {
             super.onBindViewHolder(holder, position)
@@ -54,34 +53,43 @@
 
     /**
      * RecyclerView 에 post 선택 Callback 에 대한 처리
-     * @param post 선택된 게시글
+     * @param position 클릭 시점의 게시글 위치
      * @param view 클릭된 view. 현재는 안씀
      */
     private fun selectPost(
-        post: BoardPost?,
+        position: Int,
         view: View
     ) {
+        // A placeholder or a row that has lost its position has no post to select, so the current
+        // selection stays as it is.
+        val posts = snapshot()
+        val post = posts.getOrNull(position) ?: return
+
         // The posts are changed in place, so the old and new rows are redrawn through
-        // notifyItemChanged.
-        if (this.selectedTicket.isNotEmpty()) {
-            snapshot().find { it?.ticket == this.selectedTicket }.let {
-                if (it != null)
-                    it.isSelected = false
-                notifyItemChanged(snapshot().indexOf(it))
+        // notifyItemChanged. Only rows whose post is really in the snapshot are notified.
+        posts.forEachIndexed { index, other ->
+            if (other != null && index != position && isMarked(other)) {
+                other.isSelected = false
+                notifyItemChanged(index)
             }
         }
 
-        post?.isSelected = true
-        this.selectedTicket = post?.ticket.orEmpty()
+        post.isSelected = true
+        this.selectedTicket = post.ticket.orEmpty()
+        notifyItemChanged(position)
 
-        // The tapped post's position is found again in the snapshot, so the redraw targets that
-        // post's current position.
-        val index = snapshot().indexOf(post)
-        notifyItemChanged(index)
+        listener.onResult(post)
+    }
 
-        post?.let {
-            listener.onResult(it)
-        }
+    /**
+     * 이전에 선택된 게시글인지 확인
+     * The ticket is compared as well, because a reload can replace the marked post with a new
+     * object that has the same ticket but no mark.
+     * @param post 확인할 게시글
+     */
+    private fun isMarked(post: BoardPost): Boolean {
+        return post.isSelected == true ||
+            (this.selectedTicket.isNotEmpty() && post.ticket == this.selectedTicket)
     }
 
 }
